The list page's constructor reads the stored language preference three separate times to pick the header font and text. The row loop in getDBRecord also re-asks the cursor for its count on every pass. Each value should be read once, with identical behaviour.

The constructor calls settingPreference.getString(Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE) three times. The first call does the null check, the second compares the value with "Arabic" to choose the typeface, and the third builds the resource name for the header string. All three must agree, but nothing makes them share one value. Anyone changing the key or the default has to touch three copies, and the nested call makes the block hard to read. getDBRecord has the same kind of repetition. It already stores cursor.getCount() in size and then uses cursor.getCount() again as the loop bound, so the count appears twice for one purpose.

I want to read the preference once into a local language string and use that one value for the null check, the Arabic comparison and the resource name. I keep the nested if and the null check as they are. Folding the check into a single condition with language.equals could look tidier, but the null guard also protects the header lookup, so the structure should stay. In the loop I use size as the bound. size is assigned just above from the same count, and the cursor does not change while the loop runs.

Nothing a caller sees changes. SmsLibrary and CategoryDetail still construct the page with (context, viewFlipper, senderId) and get the same list. The comments about the header resource name and about position i staying tied to row i both remain true. I am leaving the non-short-circuit & in the cursor check alone, because changing it would alter behaviour and this is meant to be a pure refactor.

Here are two examples. With "Arabic" stored, both the old and new code apply the external font and look up Arabic_sms_library_header. With nothing stored, both use whatever DEFAULT_LANGUAGE holds, with the same "_sms_library_header" suffix. For a query returning 5 rows, the old loop runs while i < cursor.getCount() and the new one while i < size, and both run 5 times. A test should check that arrayList and idList each end up with one entry per returned row, in row order.

@@ -78,19 +78,17 @@
 		// only when the language is Arabic.
 		this.externalFont = Typeface.createFromAsset(this.context.getAssets(),
 				"fonts/me_quran_volt_newmet.ttf");
-		if (this.settingPreference.getString(Constant.SETTING_LANGUAGE_KEY,
-				Constant.DEFAULT_LANGUAGE) != null) {
-			if (this.settingPreference.getString(Constant.SETTING_LANGUAGE_KEY,
-					Constant.DEFAULT_LANGUAGE).equals("Arabic"))
+		String language = this.settingPreference.getString(
+				Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE);
+		if (language != null) {
+			if (language.equals("Arabic"))
 				this.title.setTypeface(this.externalFont);
 
 			String packageName = this.context.getPackageName();
 			// The header text comes from a string resource named after the stored language. For
 			// example, a stored value of Arabic looks up Arabic_sms_library_header in this
 			// package.
-			String resourceName = this.settingPreference.getString(
-					Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE)
-					+ "_sms_library_header";
+			String resourceName = language + "_sms_library_header";
 			int headerId = this.context.getResources().getIdentifier(resourceName, "string",
 					packageName);
 			this.title.setText(this.context.getString(headerId));
@@ -136,7 +134,7 @@
 				size = cursor.getCount();
 				// Each pass adds one display entry and one id and then advances the cursor, which
 				// keeps position i in both lists tied to row i.
-				for (i = 0; i < cursor.getCount(); i++) {
+				for (i = 0; i < size; i++) {
 					arrayList.add(new SmsCategoryData(cursor.getString(categoryColumn),
 							cursor.getString(imageColumn)));
 					// CategoryId is kept as text and parsed back in onItemClick; id 7 becomes "7"
